A reinit request that names no service leaves every service without a cron reset time, so all their `quota_cron` columns end up NULL. A request without `service_name` should instead restart the cron period of every service that has a cron reset.

Today `execute` reads `cronedServiceName` from `service_name` and passes it down to `initServiceExceptCron`. For each service with a cron reset, that method asks the time verticle for the next time. It then keeps that time only when `serviceProfile.getName().equals(serviceName)`. If the request carries no service name, the argument is null and the equality is false for every profile. The time verticle is still asked for each cron service, but every answer is thrown away, and the upsert writes NULL to all `quota_cron` columns. A caller that wants a plain "reinit everything and restart all cron periods" therefore cannot ask for it. Leaving the name out silently wipes every cron time.

I treat an absent or empty name as "all services". The code already fetches the next time for every cron service, so the only thing missing is the decision about who keeps it. I put that decision in a small private static predicate next to `initServiceExceptCron` instead of stretching the inline condition, so the null/empty rule reads in one place. Another option is to reject requests without a name. That would turn a useless case into an error rather than a useful one, and this file's job, reinitialising the user's services, makes "all" the natural reading.

Requests that name a service behave exactly as before. With services `a` and `b` both having cron resets and a request naming `a`, only `a` gets `quota_cron` and `b` is written with NULL. With the same services and no `service_name` (null or ""), the present code writes NULL for both. The new code writes the fetched time into both. Services without a cron reset take the `Single.just(initQuotaWithoutCron(...))` path and are unaffected in both cases. A test should pin down all three cases: named, null, and empty string.

The class header and the inline example comment both state that only the named service gets the time, so both need a sentence for the no-name case. I also note the rule where the name is read in `execute`.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the pcrf `services` rows for all services in a user's script, but sets a new cron
- * reset time only for the service named in the request. The flow takes the first service from
+ * reset time only for the service named in the request, or for every service when the request
+ * names none. The flow takes the first service from
  * `getServiceList` and finds the user's tariff domain. It looks up `PCRF_SCRIPTS` rows titled with
  * that service in that domain and builds quota JSON for each listed service that has a profile. It
  * batch-upserts the rows through `reinitServiceListInDatabase`. Afterwards, sessions of the user
@@ -59,6 +60,8 @@
 
         String userName = request.getString(JsonMsgLabel.user_name.name());
         String userDomain = request.getString(JsonMsgLabel.user_domain.name());
+        // A missing or empty service name means every service with a cron reset gets a new
+        // `quota_cron`, so a plain reinit restarts all cron periods.
         String cronedServiceName = request.getString(JsonMsgLabel.service_name.name());
 
         // The raw async result is passed on unchecked; `reinitAllServiceHandlerExceptCron` reads
@@ -145,8 +148,9 @@
                         // Only the requested service keeps the new time. For example, with
                         // services `a` and `b` both having cron resets and a request naming `a`,
                         // only `a` gets `quota_cron`. For `b` it stays absent, so the upsert
-                        // writes NULL to its `quota_cron` column.
-                        if (serviceProfile.getName().equals(serviceName))
+                        // writes NULL to its `quota_cron` column. A request naming no service
+                        // gives both `a` and `b` the new time.
+                        if (getsNewCronTime(serviceProfile, serviceName))
                             service.put(JsonMsgLabel.quota_cron.name(), time);
 
                         return service;
@@ -154,4 +158,13 @@
         else
             return Single.just(initQuotaWithoutCron(serviceProfile));
     }
+
+    /**
+     * Whether a service keeps the freshly computed cron time. A null or empty requested name
+     * selects every service, otherwise only the service with that name.
+     */
+    private static boolean getsNewCronTime(ServiceProfileObj serviceProfile, String cronedServiceName) {
+        return cronedServiceName == null || cronedServiceName.isEmpty()
+                || serviceProfile.getName().equals(cronedServiceName);
+    }
 }
